The settings list decoration can only draw one block. Only adapter row 0 gets the 16dp gap and a line above it, so a screen that wants its settings in several groups has no way to ask for that. Let a caller say where further blocks begin, and give each block the same gap, top line and closing line the first one has. Constructing it with just a context must still give a single block. The closing line should also belong to the block's real last row: today a scrolled list can treat a middle row as the last.

Today the notion of a block is the literal zero. `getItemOffsets` gives 16dp of top space when `getChildAdapterPosition(view) == 0`, and `onDrawOver` draws the upper line under the same condition. Every other row keeps zero offsets and only gets a line along its bottom. A settings screen with two groups of rows therefore comes out as one unbroken run, and a caller cannot change that, because the constructor takes nothing but a `Context`.

The closing line has a related problem. The code compares `position`, which is an adapter position, with `childCount - 1`, which counts attached children. The two agree only when the whole list is attached. Once blocks exist, the question "is this the last row of its block" has to be answered properly anyway, so it makes sense to settle both together rather than build block ends on top of a comparison that mixes two kinds of index.

I want the caller to pass the positions at which later blocks begin, as a trailing `int...` on the constructor. Row 0 is always registered as a start, so passing no positions means one block. `SetupListDetailsActivity` builds the decoration with `new SetupItemDecoration(this)`, and that call still compiles against the varargs form and still describes a single block. An alternative is a callback that asks, row by row, whether a block starts there. That would suit lists whose rows move, but it is more machinery than a settings list probably needs, and fixed positions are an extension of the fixed zero already here.

The starts go into a `SparseBooleanArray`, because both drawing and measuring only ask whether a given position is a start. That makes order and duplicates in the arguments irrelevant, and passing 0 explicitly does no harm. A start beyond the end of the list simply never matches a row. The limitation is that the positions do not follow insertions or removals, so a screen that changes its rows while displayed would have to install a new decoration.

A block ends at the last adapter row, or at the row just before another start. For the first half I compare with `state.getItemCount()` instead of the child count. The second half needs care: a row animating out reports `NO_POSITION`, which is -1, and -1 + 1 is 0, which is always a start. Without a check, such a row would be treated as a block end. I return false for it first, so it keeps the half-stroke line it gets now.

Take twelve rows, a 1px stroke, and a scroll position where rows 4 to 11 are attached. `childCount` is 8, so the present comparison picks row 7 and raises its line by 1px, while row 11, the real end, gets 0.5px. With the new test, row 11 gets 1px and row 7 gets 0.5px. This shift of half a stroke is the one thing an existing single-block list can notice, and only when some of its rows are not attached.

Now take six fully attached rows with a further block starting at 3. At present only row 0 has the 16dp gap, and row 2 gets an ordinary separator raised 0.5px. Afterwards row 3 also gets 16dp above it and a line one stroke above its top edge, and row 2 gets the closing line raised 1px. Rows 0, 1, 4 and 5 come out as before. Since the two bottom lines differ only in how far they are raised, I compute that amount once and make a single `drawLine` call.

Tests should pin down the top offsets for a list built with no extra positions and for one with a start at 3, including rows that are not starts. For drawing, a recording canvas could check the line heights in the scrolled twelve-row case and in the six-row case. A row without an adapter position deserves its own check, since that is where the addition of one could quietly go wrong.

@@ -1,7 +1,8 @@
 /*
- * Decorates a single-block settings list. getItemOffsets gives the first adapter row 16dp of top
- * space, and onDrawOver paints a line into that space plus a separator along the bottom of every
- * visible row.
+ * Decorates a settings list made of one or more blocks of rows. getItemOffsets gives the first row
+ * of each block 16dp of top space, and onDrawOver paints a line into that space plus a line along
+ * the bottom of every visible row. The bottom line of a block's last row closes the block; the
+ * others separate its rows.
  */
 package com.jalsanor.ui.me.setup;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,8 +23,18 @@
 public class SetupItemDecoration extends RecyclerView.ItemDecoration {
     private int strokeWidth;
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Adapter positions of the first row of each block; 0 is always among them.
+    private final SparseBooleanArray blockStarts = new SparseBooleanArray();
 
-    public SetupItemDecoration(Context context) {
+    /**
+     * @param laterBlockStarts adapter positions of the first row of every block after the first, in
+     *                         any order. Without them the whole list is one block.
+     */
+    public SetupItemDecoration(Context context, int... laterBlockStarts) {
+        blockStarts.put(0, true);
+        for (int start : laterBlockStarts) {
+            blockStarts.put(start, true);
+        }
         strokeWidth = DensityUtils.dpToPx(context, 0.5f);
         // Keeps the stroke at one pixel or more when 0.5dp converts to less than a pixel.
         strokeWidth = (strokeWidth < 1) ? 1 : strokeWidth;
@@ -33,9 +45,9 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (parent.getChildAdapterPosition(view) == 0) {
-            // Only the first row gets this offset; every other row keeps the zero offsets set by
-            // super.
+        if (blockStarts.get(parent.getChildAdapterPosition(view))) {
+            // Only the first row of a block gets this offset; every other row keeps the zero
+            // offsets set by super.
             outRect.top = DensityUtils.dpToPx(parent.getContext(), 16);
         }
     }
@@ -50,20 +62,26 @@
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
 
-            if (position == 0) {
+            if (blockStarts.get(position)) {
                 // Raised by a full stroke so the top line sits inside the 16dp gap instead of over
-                // the first row.
+                // the block's first row.
                 c.drawLine(child.getLeft(), child.getTop() - strokeWidth, child.getRight(), child.getTop() - strokeWidth, dividerPaint);
             }
 
-            // Compares the adapter position with the number of visible children. When they differ,
-            // the line is raised half a stroke; otherwise it is raised a full stroke, for example
-            // 0.5px versus 1px for a 1px stroke.
-            if (position != childCount - 1) {
-                c.drawLine(child.getLeft(), child.getBottom() - strokeWidth / 2f, child.getRight(), child.getBottom() - strokeWidth / 2f, dividerPaint);
-            } else {
-                c.drawLine(child.getLeft(), child.getBottom() - strokeWidth, child.getRight(), child.getBottom() - strokeWidth, dividerPaint);
-            }
+            // The line that closes a block is raised a full stroke, a separator inside a block half
+            // a stroke, for example 1px versus 0.5px for a 1px stroke.
+            final float raise = isBlockEnd(position, state.getItemCount()) ? strokeWidth : strokeWidth / 2f;
+            final float lineY = child.getBottom() - raise;
+            c.drawLine(child.getLeft(), lineY, child.getRight(), lineY, dividerPaint);
         }
     }
+
+    // A block ends at the last adapter row or right before the start of another block.
+    private boolean isBlockEnd(int position, int itemCount) {
+        // A row being removed has no adapter position; NO_POSITION + 1 would match row 0 below.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == itemCount - 1 || blockStarts.get(position + 1);
+    }
 }
